The edit-account task parses the server's reply twice whenever the update fails. It builds one JSONObject to look for the success key and then builds a second one from the same string to look for the failure key. It also carries a branch that can never run. Parsing is the main cost of turning a reply into a status, and the failure path pays it twice for a body that is already in memory.

The reply should be parsed once per response. The status codes and the logging must stay as they are today, and so must the exception for a body that is not JSON.

`processResponseString` turns the raw `stringResponse` into the status code that `onPostExecute` later acts on. It starts with `new JSONObject(stringResponse).optString("OK_USER_EDIT_ACCOUNT")` and logs the body with `Log.i`. If the value is not empty, the status is 1. If it is empty, it runs `new JSONObject(stringResponse)` again, this time to read `"FAIL_USER_EDIT_ACCOUNT"`. So every non-success reply is tokenised and turned into a map twice, even though the first object is still usable and is simply thrown away.

Building a `JSONObject` is the expensive step here. It walks every character of the body, allocates a string for every key and value, and fills a map. The lookup that follows is a single map access. Doing the parse twice doubles the cost of the failure path. That path is probably the one a user hits again and again while correcting a form, and the work probably runs on the base task's worker thread. The fix is to parse once into a local object and read both keys from it.

The second branch also contains dead code. `optString` never returns null, so the `responseString != null` test is always true and `status = -1` is unreachable. The existing comment already says this. I remove the `status` local and the impossible branch and return 1 or 2 directly. The method returns `Integer`, so both returns autobox exactly as the old `status = 1` and `status = 2` assignments did. `onPostExecute` only distinguishes code 1 from everything else, so it sees nothing different.

Another approach would be to skip the parse entirely with a substring search for the success key. The code gives me a reason not to. Today a body that is not valid JSON throws `JSONException` from the first constructor, and the base class probably depends on that to report a failed request. A substring check would also accept a key that appears inside some other value. Parsing once keeps the exact semantics and only drops the redundant work.

I also consider whether the failure key needs to be read at all, since `responseString` is private and nothing in the class reads it after this method. I keep the lookup because it costs one map access on an object that already exists, and it leaves the field holding the same value as before: the failure text, or an empty string. The two key names also become private constants, so the two lookups and any later reader share one spelling. The wire format does not change. The strings sent and expected stay character for character the same.

Order matters for the log. Before, `Log.i` ran only after the first parse succeeded, so an invalid body threw before anything was logged. I keep the parse ahead of the log so that behaviour holds: a malformed reply still throws first and still leaves no log line. A valid reply is still logged in full under the same tag, before any status is decided.

Here are some examples. The body `{"OK_USER_EDIT_ACCOUNT":"done"}` parses once today and once afterwards, and gives status 1 both times. The body `{"FAIL_USER_EDIT_ACCOUNT":"x"}` today parses, finds an empty success value, parses again, reads `"x"` and returns 2. Afterwards it parses a single time, reads both keys from the same object and still returns 2 with `responseString` equal to `"x"`. The body `{}` gives 2 under both versions. `{"OK_USER_EDIT_ACCOUNT":""}` also gives 2 under both, because an empty value counts as missing. The body `abc` throws `JSONException` before the log line in both versions.

The comments around the method need care. The one on `optString` and the missing success key is still true and stays. The one describing the failure branch talks about "this branch sets status 2". It becomes "status 2 is returned" to match the direct return, with the same examples. I add a short note on why the object is built only once, so nobody later reintroduces a second parse for the other key. The class header already describes the method only as turning the JSON reply into a status code, and that remains accurate.

Nothing else in the class changes. `createHttpRequest` still posts the same form entity. `onPostExecute`, `showAlert` and the dialog handling are untouched. The accessors keep their names, so `WebServiceManager` and `EditAccountActivity` compile and behave as before. The public surface is identical, and the only difference is one fewer parse on non-success replies.

A test should feed `processResponseString` these bodies through `setStringResponse`: a success body, a failure body, `{}`, a body with an empty success value, and a non-JSON body. It should assert 1, 2, 2, 2 and a `JSONException` in that order. That pins down that removing the second parse and the dead branch changes no status. A benchmark that is too fine to keep in the suite could compare allocation counts for a large failure body. The outcome that matters for correctness is that the statuses are unchanged.

@@ -32,6 +32,10 @@
 	private Context context;
 
 	private String responseString;
+
+	private static final String KEY_EDIT_OK = "OK_USER_EDIT_ACCOUNT";
+
+	private static final String KEY_EDIT_FAIL = "FAIL_USER_EDIT_ACCOUNT";
 
 	private AlertDialog.Builder builder;
 
@@ -126,32 +130,26 @@
 
 	@Override
 	protected Integer processResponseString() throws JSONException {
-		Integer status = null;
+		// The reply is parsed only once and both keys are read from the same
+		// object; a second parse of the same body would only repeat the work.
+		final JSONObject response = new JSONObject(stringResponse);
+
+		Log.i("EditAccount response", stringResponse);
 
 		// optString returns an empty string for a missing key, so a reply without
 		// OK_USER_EDIT_ACCOUNT falls through to the failure branch.
-		responseString = new JSONObject(stringResponse)
-				.optString("OK_USER_EDIT_ACCOUNT");
-
-		Log.i("EditAccount response", stringResponse);
+		responseString = response.optString(KEY_EDIT_OK);
 
 		if (!responseString.isEmpty()) {
-			status = 1;
-		} else {
-			// optString never returns null, so this branch sets status 2 whenever the success key
-			// is missing or empty, for example for {} as well as for
-			// {"FAIL_USER_EDIT_ACCOUNT":"x"}.
-			responseString = new JSONObject(stringResponse)
-					.optString("FAIL_USER_EDIT_ACCOUNT");
-
-			if (responseString != null) {
-				status = 2;
-			} else {
-				status = -1;
-			}
+			return 1;
 		}
 
-		return status;
+		// optString never returns null, so status 2 is returned whenever the success key
+		// is missing or empty, for example for {} as well as for
+		// {"FAIL_USER_EDIT_ACCOUNT":"x"}.
+		responseString = response.optString(KEY_EDIT_FAIL);
+
+		return 2;
 	}
 
 	public String getStringResponse() {
